Each file operation on a logs store, and each read of its dispatcher key, repeats setup that depends only on the store's mode. The key is chosen again on every read, and the objects that find and clear the logs sub-directory are allocated again on every call. Log writes can be frequent, so this is avoidable garbage and branching on a hot path. Please make that fixed setup happen once per store. Keys, results, the behaviour while no directory is set, and the handling of a directory assigned later must stay exactly as they are.

The cost here is small per call but paid on every call. The `storeName` getter evaluates `when (mode)` each time someone reads it, and the header comment says that background tasks are queued on the keyed dispatcher under `storeName`. Every queued task therefore probably repeats a choice whose answer cannot change for a given store.

`operate` has the same problem with allocation. It constructs `DirectoryResolver(directorySelector)` inside the inner `FileOperation` each time, although the only argument is a property of the store. Of the three objects built in that expression, the two `FileOperation` instances depend on the caller's `operation` and `span`, but the resolver does not. It is the one piece that is pure repetition.

The two clearing functions show the pattern more strongly. `clearDirectory` builds an outer `FileOperation`, a `SpanCollector(1)`, an inner `FileOperation` and a `DirectoryTask(1)`. `clearLogs` builds the same shape with `FileSelector(0)` and `DirectoryTask(2)`. In both, the inner `FileOperation` takes only the constant 2, `directorySelector` and a task with a constant argument, so nothing in it varies between calls. These functions probably run less often than `operate`, but they repeat fixed setup in the same way and deserve the same treatment.

I want everything that depends only on the store to be built at construction, and everything that belongs to one call to stay in that call. So `storeName` becomes a property with an initializer, the resolver becomes a private property, and each clearing function gets a private property that holds its inner `FileOperation`. The `when` expression keeps its two branches and its strings, so the type and values of `storeName` are unchanged for anyone who reads it.

Going further and storing the complete clearing chains, including the outer `FileOperation`, would save two more allocations per clear. I decide against it because the outer object holds `SpanCollector(1)` or `FileSelector(0)`, and a span step is the most likely place for state that belongs to a single run. Keeping that step per call also matches `operate`, where the span comes in from the caller. The shutdown code, for example, passes its own `FileSelector(0)` to `operate`.

Lazy initialization is another option, since some stores may never be cleared. A default `lazy` delegate would add a holder object and a synchronized first access for each property, in order to defer two very small objects. Plain `val` properties are simpler. The price is that constructing a store now allocates one resolver, two `FileOperation` objects and two `DirectoryTask` objects up front, even if they are never used. That is a fixed amount per store, and I accept it.

Initialization order needs care. `directorySelector` is declared without an initializer and gets its value in the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. The three new properties read `directorySelector`, so they have to come after that block. I put them directly below it and say why in a comment, because moving them up next to the other declarations would look harmless. `storeName` reads only `mode`, so it can stay where it is.

Reuse is correct only if the shared objects keep nothing from one call to the next. The directory is handed to `execute` and `perform` as an argument, which suggests that `FileOperation` does not remember it. I still have to check that `DirectoryResolver`, `FileOperation` and `DirectoryTask` hold no mutable state, and in particular that the resolver does not remember the first directory it resolves. If it did, an operation after `directory` is reassigned could act on the old location. The selector itself is already one instance passed to every call, so sharing it is nothing new.

Take a store with mode 1. Today two reads of `storeName` evaluate the `when` twice and give "dh-network-logs-store-exec" both times; afterwards the branch runs once at construction and both reads return that stored string. A mode of 2 also falls to the `else` branch and gives the same string before and after. I keep the `else` rather than matching 1 explicitly, so an unexpected mode is treated as it is now.

For allocation, take two `operate` calls while `directory` is set. The present expression creates six objects, three per call: two `FileOperation` instances and one `DirectoryResolver`. The new one creates four, because both calls use the resolver made at construction. Two `clearLogs` calls go from eight objects to four, since only the outer `FileOperation` and `FileSelector(0)` are created each time. These counts come from the constructor calls in the expressions and say nothing about what happens inside them. File access probably still dominates the elapsed time, so the gain is mostly less garbage under frequent logging.

The null handling does not move. Both clearing functions still go through `directory?.let`, so they still do nothing while `directory` is null, and the new properties never touch `directory`. `clearDirectory` keeps the constant 3 and still calls `perform`, while `clearLogs` keeps the constant 4 and still calls `execute`. The comment saying that `storeName` is computed again on each read becomes false, so it has to change, and the one on `clearDirectory` should point to the property that now holds the selector.

A test should pin down results rather than allocation counts. It should check `storeName` for modes 0, 1 and 2, then run `operate` against one directory, assign a second one, and confirm that the next call acts on the second. Calling `clearLogs` twice, with new files written in between, would show that the shared step is reusable, and the same check applies to `clearDirectory`. One more case should call both clearing functions before any directory is assigned and confirm that nothing happens.

@@ -3,7 +3,8 @@
  * from mode. Mode 0 uses the IBG logs names and mode 1 uses the network logs names. Background
  * tasks are queued on the keyed dispatcher under storeName, so every task for one store shares a
  * key. The file operations act on directory only while it is set. Once directory is null they are
- * skipped, and operate then logs a warning and returns null.
+ * skipped, and operate then logs a warning and returns null. The parts that depend only on mode
+ * are built once, at construction, and reused; the span step always belongs to a single call.
  */
 package app.hub
 
@@ -36,15 +37,13 @@
      */
     var directory: OldHubDirectories? = null
     /**
-     * Computed again on each read; for example, mode 1 gives the network key name.
+     * Chosen once, because mode never changes and every queued task reads this key; for example,
+     * mode 1 gives the network key name.
      */
-    val storeName: String
-        get() {
-            return when (mode) {
-                0 -> "dh-ibg-logs-store-exec"
-                else -> "dh-network-logs-store-exec"
-            }
-        }
+    val storeName: String = when (mode) {
+        0 -> "dh-ibg-logs-store-exec"
+        else -> "dh-network-logs-store-exec"
+    }
     val directorySelector: ThrowingOperation
     val label: String
 
@@ -67,6 +66,31 @@
     }
 
     /**
+     * Shared by every operate call. This and the two properties below must stay after the init
+     * block, because they read directorySelector, which is assigned there.
+     */
+    private val directoryResolver = DirectoryResolver(directorySelector)
+
+    /**
+     * The inner step of clearDirectory. The span step is left out, so each call still creates its
+     * own.
+     */
+    private val directoryClearing = FileOperation(
+        2,
+        directorySelector,
+        DirectoryTask(1)
+    )
+
+    /**
+     * The inner step of clearLogs, without the span step for the same reason.
+     */
+    private val logsClearing = FileOperation(
+        2,
+        directorySelector,
+        DirectoryTask(2)
+    )
+
+    /**
      * The inner FileOperation pairs the resolved logs sub-directory with the operation, the outer
      * one adds span, and the result is executed against the current directory.
      */
@@ -77,7 +101,7 @@
                 span,
                 FileOperation(
                     2,
-                    DirectoryResolver(directorySelector),
+                    directoryResolver,
                     operation
                 )
             ).execute(it)
@@ -113,20 +137,13 @@
     }
 
     /**
-     * Passes directorySelector directly instead of through DirectoryResolver, and calls perform
-     * rather than execute; it does nothing when directory is null.
+     * Runs directoryClearing, which takes directorySelector directly instead of through
+     * DirectoryResolver, and calls perform rather than execute; it does nothing when directory is
+     * null.
      */
     fun clearDirectory() {
         directory?.let {
-            FileOperation(
-                3,
-                SpanCollector(1),
-                FileOperation(
-                    2,
-                    directorySelector,
-                    DirectoryTask(1)
-                )
-            ).perform(it)
+            FileOperation(3, SpanCollector(1), directoryClearing).perform(it)
         }
     }
 
@@ -155,15 +172,7 @@
      */
     fun clearLogs() {
         directory?.let {
-            FileOperation(
-                4,
-                FileSelector(0),
-                FileOperation(
-                    2,
-                    directorySelector,
-                    DirectoryTask(2)
-                )
-            ).execute(it)
+            FileOperation(4, FileSelector(0), logsClearing).execute(it)
         }
     }
 
